Batch download on the knowledge list says nothing about what it does. If every checked file is already on the device, the screen just leaves selection mode. Off wifi, the mobile-data question appears even when nothing is checked or nothing needs fetching, and it never says how many files are involved.

The user should learn how many files were submitted and how many were skipped because they are already downloaded or in progress. The mobile-data question should state the number to fetch and appear only when there is something to fetch. Cancelling must still keep the selection.

The download button decides about the network before anything looks at the selection. The click branch asks `YDSNetworkHelper.isWifiConnected()` and either calls `downloadMultiFiles()` or opens the mobile-data dialog, whose confirm callback calls the same method. Only inside that method does the code find out whether any row is checked and whether the checked files are already on disk. So the question to the user comes first and the facts it should rest on come second.

That order explains both odd cases. With no row checked and no wifi, the user is warned about data use, confirms, and is then told to select a file. With only downloaded files checked, the user confirms a cost that never arises. In that second case `hasSelectnone` is true, so the marks are cleared and `controlSelectMode(false)` runs, and this path gives no message saying that nothing was fetched.

There is a second silent skip further in. After the URL query answers, `onDownload` reads the stored state for the file and returns when it is `start` or `watermark`. Leaving such files alone is right for a batch, and the comment there says so. The user gets no hint of it, though, and the decision falls in a callback, too late to be part of any count shown up front.

What I need is a split of the checked files into those to fetch and those to skip, made before the first request goes out. The loop in `downloadMultiFiles` already has the ingredients, since it builds the preference key and the save path for each checked row. If it collects work instead of starting it, both counts are known when it ends, and the network question can be asked afterwards with a real number in it.

The obvious alternative is a separate counting pass run from the click branch, with the existing method left as it is. That needs the key, the path and the skip rule in two places, and the number in the dialog could drift from what the batch really does. Collecting the pending starts as a list of `Runnable` means the size of the list is the count, and the same entries are run later. The number and the work cannot disagree about which files are meant.

I use a lambda for each pending entry, although the code around it favours anonymous classes. The query call already takes a deeply nested anonymous callback, and another anonymous wrapper would push all of it one level further in for no gain. The language level allows it: the sort pop is captured by its dismiss listener without being declared final, which already needs the same Java version. The lambda captures `itemBean`, `label` and `savePath`, none of which is reassigned.

The rule for a file in progress is now needed in two spots, so it becomes `isDownloadInProgress`, which compares the stored value with the same two strings. The loop uses it next to `file.exists()`, and the callback keeps its own check. That second check still earns its place, because a row tap can start the same file while its URL is being fetched. Without it the batch could start that file twice.

One consequence is that a checked file in the `start` or `watermark` state no longer triggers a URL query at all. Today the query goes out and its answer is dropped in `onDownload` if the state is unchanged by then. Skipping early keeps the count honest, and it prevents a file counted as skipped from slipping into a mobile download that nobody confirmed. It is worth checking that the query helper does nothing else useful for a file waiting on its watermark; I expect it only fetches the address.

After the loop there are three outcomes. If nothing is checked, the existing toast `请选择所要下载的文件` appears at once, on any network, and the screen stays in selection mode. If the pending list is empty or wifi is connected, the batch goes straight to `startMultiDownload`. Otherwise `confirmMultiDownload` opens the same kind of dialog, anchored on the same top activity as before, with the number of files in its text. Its cancel callback stays empty, so cancelling leaves the checked rows and the mode as they are.

Take three checked files on mobile data, two of them already on disk. Today the dialog says only that mobile data will be used, and after confirming, one query goes out and selection mode closes without a word. With the new lines the dialog reads `未在wifi环境下，下载1个文件会消耗手机流量，是否确认下载？`. On confirm the one query goes out, the mode closes, and the toast says `已提交1个文件下载，跳过2个已下载或处理中的文件`.

Now take two checked files, both on disk, again without wifi. Today the user gets the mobile-data question, confirms it, and sees the mode close. With the new lines `pendingDownloads` is empty and `skipCount` is 2, so no question is asked, the mode closes as it does now, and the toast reads `所选文件已下载或正在处理中，无需重复下载`. On wifi with two files that both need fetching, the toast is `已提交2个文件下载`, with no mention of skipping because `skipCount` is 0.

I word the toast as submitted rather than downloaded on purpose. At that moment only the URL queries have been issued; a query may fail, or come back with an empty URL that stores `watermark` instead of starting a transfer. A final success and failure tally would need every query to report its outcome, and the callback used here only offers `onDownload`. Likewise, a file whose stored state has gone stale at `start` is still passed over by the batch, as it is now, but the user is at least told that something was skipped.

The list could in principle be reloaded while the dialog is open. Today the confirm callback rereads the selection, so a reload would lose it and end in the select-a-file toast. With the collected entries, confirming runs exactly the files the dialog counted. The marks are then cleared on whatever rows the list holds, and that step and the exit from selection mode move into `startMultiDownload`. The home tab opens this screen by class with no arguments, and nothing about that entry point changes.

A test should pin the split and the branches around it. With mobile data and nothing checked, it expects the select toast, no dialog and the mode still on. With mixed files, it expects the dialog count to equal the number of URL queries after confirming, and no queries after cancelling, with the rows still checked. With only files on disk or in progress, it expects no dialog, no query and the nothing-to-do toast. One more case should set the state to `start` between the query and its answer and check that the callback still returns without downloading.

@@ -7,7 +7,8 @@
  * fields with the page request. Per-file download state is kept in preferences under the key
  * "<module flag>-<id>" as start, continue, watermark or finish, and the row binder reads it to
  * choose each download icon. EventBus is registered in onCreate and unregistered in onDestroy, so
- * completion events redraw the list while the screen exists.
+ * completion events redraw the list while the screen exists. A batch download skips checked files
+ * that are already on disk or in progress and tells the user how many were submitted and skipped.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
@@ -205,22 +206,9 @@
                 controlSelectMode(true);
                 break;
             case R.id.tv_knowledge_download://下载
-                // On wifi the batch starts at once; otherwise the dialog, anchored on the top
-                // activity of the stack, asks for confirmation first.
-                if (YDSNetworkHelper.isWifiConnected()) {
-                    downloadMultiFiles();
-                } else {
-                    QMUIDialogHelper.showMessageDialog((FragmentActivity) YDSActivityStackHelper.getInstance().topActivity(), new QMUIDialogHelper.OnDialogClickCallBack() {
-                        @Override
-                        public void onConfirm() {
-                            downloadMultiFiles();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, "", "未在wifi环境下，会消耗手机流量，是否确认下载？");
-                }
+                // The checked files are examined first; the mobile-data question follows only when
+                // some of them have to be fetched.
+                downloadMultiFiles();
                 break;
             case R.id.tv_knowledge_exitChoose://退出选择
                 controlSelectMode(false);
@@ -400,9 +388,12 @@
      * 下载所勾选的文件
      */
     private void downloadMultiFiles() {
-        // hasSelectnone becomes true once any item is checked and decides between starting the
-        // batch and showing the "select a file" toast.
+        // hasSelectnone becomes true once any item is checked and decides between going on with
+        // the batch and showing the "select a file" toast. The loop only collects the downloads,
+        // so both counts are known before anything starts.
         boolean hasSelectnone = false;//默认无被勾选的文件
+        List<Runnable> pendingDownloads = new ArrayList<>();//待下载的任务
+        int skipCount = 0;//已下载或处理中的文件数
         for (FileListBean.FileListItemBean itemBean : mDownloadFileList) {
             if (itemBean.isChoose) {//有被勾选的文件开始下载
                 hasSelectnone = true;
@@ -413,15 +404,15 @@
                 // querying for a URL.
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/Knowledge/" + label + ExchangeKeyValueUtil.exchangeFileType(itemBean.file_type);
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    WaterMarkDownloadHelper.getInstance().queryDownloadFileUrl(itemBean.id + "", itemBean.module, new WaterMarkDownloadHelper.OnDownloadCallBack() {
+                if (file.exists() || isDownloadInProgress(label)) {
+                    skipCount++;
+                } else {
+                    pendingDownloads.add(() -> WaterMarkDownloadHelper.getInstance().queryDownloadFileUrl(itemBean.id + "", itemBean.module, new WaterMarkDownloadHelper.OnDownloadCallBack() {
                         @Override
                         public void onDownload(String url) {
-                            String cache = YDSPreferencesHelper.getString(label, "");
-                            // In the batch path, items that are already downloading or waiting for
-                            // a watermark are left alone, while a single-row tap toggles them
-                            // instead.
-                            if (cache.equals("start") || cache.equals("watermark")) {
+                            // The state is checked again here, because a single-row tap may have
+                            // started this file while its URL was being fetched.
+                            if (isDownloadInProgress(label)) {
                                 return;
                             }
                             // An empty URL is stored as "watermark", and the redraw shows that
@@ -462,23 +453,74 @@
                                 });
                             }
                         }
-                    });
-                }
-            }
-        }
-        //取消自己的勾选选择
-        if (hasSelectnone) {
-            // The marks are cleared on every item here, not only on downloadable ones, before the
-            // screen leaves multi-select mode.
-            for (FileListBean.FileListItemBean itemBean : mDownloadFileList) {
-                itemBean.isChoose = false;
-            }
-            controlSelectMode(false);
-        } else {
+                    }));
+                }
+            }
+        }
+        if (!hasSelectnone) {
             // The toast appears only when no item was checked, and the screen then stays in
             // multi-select mode.
             ToastUtil.getInstance().showShortToast("请选择所要下载的文件");
-        }
+            return;
+        }
+        // With nothing left to fetch no mobile data is used, so the question is left out.
+        if (pendingDownloads.isEmpty() || YDSNetworkHelper.isWifiConnected()) {
+            startMultiDownload(pendingDownloads, skipCount);
+        } else {
+            confirmMultiDownload(pendingDownloads, skipCount);
+        }
+    }
+
+    /**
+     * 非wifi环境下，确认后再开始批量下载
+     */
+    private void confirmMultiDownload(List<Runnable> pendingDownloads, int skipCount) {
+        // The dialog is anchored on the top activity of the stack; cancelling it keeps the checked
+        // rows and the multi-select mode.
+        QMUIDialogHelper.showMessageDialog((FragmentActivity) YDSActivityStackHelper.getInstance().topActivity(), new QMUIDialogHelper.OnDialogClickCallBack() {
+            @Override
+            public void onConfirm() {
+                startMultiDownload(pendingDownloads, skipCount);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, "", "未在wifi环境下，下载" + pendingDownloads.size() + "个文件会消耗手机流量，是否确认下载？");
+    }
+
+    /**
+     * 开始批量下载，并提示提交和跳过的文件数
+     */
+    private void startMultiDownload(List<Runnable> pendingDownloads, int skipCount) {
+        for (Runnable download : pendingDownloads) {
+            download.run();
+        }
+        //取消自己的勾选选择
+        // The marks are cleared on every item here, not only on downloadable ones, before the
+        // screen leaves multi-select mode.
+        for (FileListBean.FileListItemBean itemBean : mDownloadFileList) {
+            itemBean.isChoose = false;
+        }
+        controlSelectMode(false);
+        String tip;
+        if (pendingDownloads.isEmpty()) {
+            tip = "所选文件已下载或正在处理中，无需重复下载";
+        } else {
+            tip = "已提交" + pendingDownloads.size() + "个文件下载";
+            if (skipCount > 0) {
+                tip += "，跳过" + skipCount + "个已下载或处理中的文件";
+            }
+        }
+        ToastUtil.getInstance().showShortToast(tip);
+    }
+
+    /**
+     * 文件是否正在下载或等待水印，批量下载时不处理这类文件
+     */
+    private boolean isDownloadInProgress(String label) {
+        String cache = YDSPreferencesHelper.getString(label, "");
+        return cache.equals("start") || cache.equals("watermark");
     }
 
     /**
